An update of a desktop pool's customization settings cannot say which parts it really carries. When the Sysprep domain join setting is left out, it reads as false, exactly like a request that turns it off. A script name or parameter string that is left out looks the same as one sent as null to clear it. Code that applies an update needs to tell "not mentioned" from "set to this value" for the join setting, the script settings as a whole and each script field, and to recognise a script block that mentions nothing. Values read today, and the accepted request format, must stay as they are.

The customization part of the update holds the Sysprep domain join setting as a primitive boolean. The comment above it admits the consequence: an update that omits the field reads as false and cannot be told apart from an explicit false. For an object whose whole purpose is to describe a change, that is a real gap. Leaving something alone and switching it off are different instructions, and the object collapses them into one.

The script settings have the same weakness in a milder form. Each script name and parameter string has a setter that copies its argument into a field and does nothing more. A field nobody sets stays null, and a field explicitly set to null is also null. So a caller who wants to remove a power off script and a caller who never mentions it leave the object in the same state.

The cause is that only the resulting value survives. The moment at which the distinction exists is the setter call: when a request body is bound, a setter normally runs for a property that is present and does not run for one that is absent. That event is thrown away today. Keeping it costs one boolean per property, recorded beside the assignment.

The obvious alternative for the join setting is to turn the field into a nullable Boolean. I prefer not to. The write operation for this version already works with the customization settings type, and the next update spec extends this one, so the primitive type is something other code probably relies on. Handing out null where false comes out now risks an unboxing failure in code that is correct today. It would also do nothing for the strings, which are nullable already and still ambiguous.

Another possibility is to give a blank script name the meaning "clear this". That would attach new significance to a value a caller may send today, and it would need its own convention for parameters, where an empty string is perfectly reasonable. Recording presence leaves every value with the meaning it has now and lets the code that applies the update decide what an explicit null should do.

So every relevant setter also marks its property as sent, and a query method reports the mark. I name the queries with a has prefix on purpose. A get or is prefix would make each one look like a bean property, and it could then show up in the JSON form or in the generated API description. The request format has to stay exactly as it is, so these answers should be for Java code only.

For the same reason the marker fields are transient. They are private and have no accessor in the bean style, which is normally enough to keep them out of JSON mapping. If the mapper is configured to look at fields directly, transient keeps them out in that case too. The keyword is unusual on a class like this, so the comments beside the markers say why it is there.

Take an update whose customization settings contain nothing about domain join. Under the present lines the field is false. An update that sends false also leaves it false, and nothing else in the object differs. Under the new lines the field is false in both cases, but hasEnableSysprepDomainJoin answers false for the first and true for the second. An update that sends true still stores true, and the query answers true.

Now take a script block that sends "postsync_script" as the post synchronization script name and null as the power off script name. Today the first is stored and the second is null, with both parameter strings null as well, so the power off name looks no different from the two parameters. With the markers, both names report as sent while both parameter strings report as not sent. The explicit null becomes a usable request to clear the script.

The block as a whole needs two answers. The outer settings object should say whether the script settings were mentioned at all, which also covers someone sending null for the entire block. The block itself should say whether it mentions any of its four fields, because an empty object is present and yet asks for nothing. Combining the four markers in one method on the block is better than leaving each caller to repeat the list and perhaps forget an entry.

A marker records that the setter ran, not that the value changed. Setting the join field to false on a new object leaves the value as it was and still counts as sent, which is precisely the case this is meant to capture. A marker never returns to false, so calling a setter again with null still means the property was mentioned. An explicit JSON null for the primitive join field probably arrives as false through the setter under the usual mapper settings, and it would then count as sent. Under stricter settings it would be rejected before it gets that far.

One limit deserves attention. Any code that builds these objects by copying every property from another object calls the setters for everything, null values included, and then all of them report as sent. I still have to check whether any conversion between spec versions works that way. If one does, it should copy only what the source reports as sent before anyone relies on the answers downstream. Nothing that reads only the values is affected by this.

The comment on the join field has to change along with the behaviour, since its claim that omission and explicit false cannot be told apart stops being true. I keep the part saying that an omitted field reads as false and point from there to the query. None of the new methods alters an existing signature, so code that compiles against these classes keeps compiling. Actually acting on the distinction belongs in the code that applies updates and can follow separately.

A test should bind small JSON bodies with the mapper the service uses, because the whole idea rests on setters running only for properties that are present. It should cover the join setting omitted, false and true, checking both value and presence. For the scripts it should cover an absent block, a null block, an empty block, and a block with one explicit null, which must report that field and the block as carrying something. It should also write an object back to JSON and confirm that no presence information appears there.

@@ -110,8 +110,8 @@
       private DesktopPoolCustomizationScriptSettings customizationScriptSettings;
 
       /**
-       * A primitive boolean, so an update that omits this field reads as false and cannot be told
-       * apart from an explicit false.
+       * A primitive boolean, so an update that omits this field reads as false. Use
+       * {@link #hasEnableSysprepDomainJoin()} to tell that apart from an explicit false.
        */
       @Schema(description = "Indicates whether Microsoft Sysprep process performs domain " +
          "bind for instant clone VMs when using sysprep customization. Disabled by default.",
@@ -119,6 +119,18 @@
       private boolean enableSysprepDomainJoin;
 
       /**
+       * True once the script settings have been set, even to null. Transient, so that it stays out
+       * of the JSON form of this object.
+       */
+      private transient boolean customizationScriptSettingsSent;
+
+      /**
+       * True once the Sysprep domain join field has been set, whatever the value. Transient for
+       * the same reason.
+       */
+      private transient boolean enableSysprepDomainJoinSent;
+
+      /**
        * Settings when customization script used for power off and post sync actions
        */
       public DesktopPoolCustomizationScriptSettings getCustomizationScriptSettings() {
@@ -131,6 +143,17 @@
        */
       public void setCustomizationScriptSettings(DesktopPoolCustomizationScriptSettings customizationScriptSettings) {
          this.customizationScriptSettings = customizationScriptSettings;
+         this.customizationScriptSettingsSent = true;
+      }
+
+      /**
+       * Not named as a bean getter, so it does not become a property of the request.
+       *
+       * @return true if the update carried the script settings, including an explicit null; false
+       *         if it left them out.
+       */
+      public boolean hasCustomizationScriptSettings() {
+         return customizationScriptSettingsSent;
       }
 
       /**
@@ -146,6 +169,17 @@
        */
       public void setEnableSysprepDomainJoin(boolean enableSysprepDomainJoin) {
          this.enableSysprepDomainJoin = enableSysprepDomainJoin;
+         this.enableSysprepDomainJoinSent = true;
+      }
+
+      /**
+       * Not named as a bean getter, so it does not become a property of the request.
+       *
+       * @return true if the update carried the Sysprep domain join field, with either value; false
+       *         if it left the field out.
+       */
+      public boolean hasEnableSysprepDomainJoin() {
+         return enableSysprepDomainJoinSent;
       }
 
    }
@@ -189,12 +223,47 @@
       )
       private String postSynchronizationScriptParameters;
 
+      /*
+       * One marker per field above, true once that field has been set, even to null. They let an
+       * omitted field be told apart from one that is sent as null to clear it. Transient, so that
+       * they stay out of the JSON form of this object.
+       */
+      private transient boolean powerOffScriptNameSent;
+
+      private transient boolean powerOffScriptParametersSent;
+
+      private transient boolean postSynchronizationScriptNameSent;
+
+      private transient boolean postSynchronizationScriptParametersSent;
+
+      /**
+       * An empty script block is present in the update but asks for no change.
+       *
+       * @return true if the update carried at least one of the script fields, including an
+       *         explicit null; false if it carried none of them.
+       */
+      public boolean hasAnyScriptField() {
+         return powerOffScriptNameSent
+               || powerOffScriptParametersSent
+               || postSynchronizationScriptNameSent
+               || postSynchronizationScriptParametersSent;
+      }
+
       public String getPowerOffScriptName() {
          return powerOffScriptName;
       }
 
       public void setPowerOffScriptName(String powerOffScriptName) {
          this.powerOffScriptName = powerOffScriptName;
+         this.powerOffScriptNameSent = true;
+      }
+
+      /**
+       * @return true if the update carried the power off script name, including an explicit null;
+       *         false if it left the name out.
+       */
+      public boolean hasPowerOffScriptName() {
+         return powerOffScriptNameSent;
       }
 
       public String getPowerOffScriptParameters() {
@@ -203,6 +272,15 @@
 
       public void setPowerOffScriptParameters(String powerOffScriptParameters) {
          this.powerOffScriptParameters = powerOffScriptParameters;
+         this.powerOffScriptParametersSent = true;
+      }
+
+      /**
+       * @return true if the update carried the power off script parameters, including an explicit
+       *         null; false if it left the parameters out.
+       */
+      public boolean hasPowerOffScriptParameters() {
+         return powerOffScriptParametersSent;
       }
 
       public String getPostSynchronizationScriptName() {
@@ -211,6 +289,15 @@
 
       public void setPostSynchronizationScriptName(String postSynchronizationScriptName) {
          this.postSynchronizationScriptName = postSynchronizationScriptName;
+         this.postSynchronizationScriptNameSent = true;
+      }
+
+      /**
+       * @return true if the update carried the post synchronization script name, including an
+       *         explicit null; false if it left the name out.
+       */
+      public boolean hasPostSynchronizationScriptName() {
+         return postSynchronizationScriptNameSent;
       }
 
       public String getPostSynchronizationScriptParameters() {
@@ -219,6 +306,15 @@
 
       public void setPostSynchronizationScriptParameters(String postSynchronizationScriptParameters) {
          this.postSynchronizationScriptParameters = postSynchronizationScriptParameters;
+         this.postSynchronizationScriptParametersSent = true;
+      }
+
+      /**
+       * @return true if the update carried the post synchronization script parameters, including an
+       *         explicit null; false if it left the parameters out.
+       */
+      public boolean hasPostSynchronizationScriptParameters() {
+         return postSynchronizationScriptParametersSent;
       }
 
    }
